The usage readings of a pooled connection (life span, time in use, inactivity time, in-use flag and use count) each hand the wrapped connection and a method name to a reflective helper. The method therefore has to be found by name again on every reading. Connection pools ask for these values over and over while they hand out and tidy up connections, so the repeated search is wasted work on a busy path. Repeated readings on the same wrapped connection should not pay for that search. Values, failures and behaviour when nothing is wrapped must stay as they are.

The five usage getters all have the same shape. Each one calls invokeMethodReturn with the wrapped connection, a literal such as "getLifeSpan" and a null argument array, casts the result to its box type and unboxes it. The helper receives only an object and a string, so whatever it does inside, it has to get from that string to a method on every call. It is inherited, and I assume it probably does a plain reflective search on the runtime class each time; that still has to be checked, but the shape of the call already rules out handing it a method that has been found earlier.

The answer to that search does not change while the same connection is wrapped. The runtime class of an object is fixed, and so is the public method it offers under a given name without arguments. The value read is different from one moment to the next, but the way to reach it is not. So the piece of work to take out of the getters is the search, and the call itself has to remain.

These getters are where this matters. A pool that decides whether a connection is idle too long, too old or used too often probably reads several of them per connection on every pass. The user profile class also takes one of these pooled connections in copyPooledConnValues, which probably reads the same values. Each reading is tiny, so the search by name is likely to be a large share of its cost.

The natural moment for the search is setMyPooledConn. It is the place that assigns the wrapped connection, and the three pooled connection subclasses call it with the connection they are given. If the setter finds the five methods right after it stores the connection, the methods and the connection always change together and there is no separate invalidation to forget. Five searches at that point are small next to what opening a database connection costs.

I consider searching lazily on the first reading instead. It saves work for connections that are never asked, but it needs an extra state for "searched and not found", and it writes shared fields from whichever thread reads first. Doing it in the setter gives the method fields the same publication as the connection field itself. A static map keyed by class is the other option, and it would share the search between connections, but it brings synchronisation and keeps classes alive for longer than the connections that use them. Fields on the instance are enough here.

Casting the wrapped connection to a concrete class would avoid reflection altogether, but the field is typed as the standard PooledConnection and the getters clearly rely on whatever runtime class is behind it. Tying this class to one driver type would break wrapped classes that merely offer the right methods. I keep the reflective contract and only stop repeating its expensive half.

The inherited helper stays as the fallback, because it defines what a caller sees when something goes wrong. If no usable method is found, the reading goes to invokeMethodReturn with the same connection, name and null arguments as today. That covers a missing method and a search refused with a SecurityException. The setter itself must not start failing for such connections, since today it simply assigns, so the search returns null rather than throwing.

A public method on a class that is not public needs care. The search succeeds there, but invoking the method from this package may be refused with an IllegalAccessException. Catching that on each reading and then calling the helper would make such connections slower than they are now. So I check once, in the setter, that the declaring class is public, and leave the field null if it is not. The catch for IllegalAccessException remains because the exception is checked and because access can be refused for other reasons.

When the wrapped method itself throws, Method.invoke reports an InvocationTargetException. I do not know for certain how the helper translates that, and guessing would risk giving callers a different exception. Asking once more through the helper settles it: the caller gets whatever the helper makes of the failure. The price is that the wrapped getter runs twice in that case, which is acceptable for a plain reading and touches only the failing path. If the second attempt happens to succeed, the caller gets a valid value.

Replacing the connection while another thread reads is an edge that the getters tolerate today, because they fetch the connection once per call. I keep that by taking it into a local variable. If the local is null, the helper receives null just as it does now. If a method belongs to a class that the new connection is not an instance of, invoke throws IllegalArgumentException and the helper takes over. If the method is declared on a common superclass, normal dispatch still picks the right implementation.

Take a wrapped connection of a public class whose getLifeSpan returns 1500. Under the present line, the helper gets the name "getLifeSpan", and the getter unboxes a Long of 1500 on the first call and again on the thousandth, with the name resolved each time. Under the new lines the setter finds the method once, every reading invokes it directly, and the result is still a Long of 1500 that unboxes to 1500. Now take setMyPooledConn(null) followed by getLifeSpan: today the helper is called with null, and afterwards the method field is null, so the helper is again called with null and the outcome is the same.

The casts stay in the getters, so type mismatches behave as before. If a wrapped class returns a long from getUseCount, the direct call yields a Long and the cast to Integer throws ClassCastException, just as it does on a Long from the helper. A null from isInUse still fails on unboxing, so the existing comment there stays true. The class comment does need attention, because it says that pool-specific methods are reached through the inherited helpers, and for these readings that becomes the second choice.

The method fields are private and transient. I cannot rule out that a parent type is serialisable, and Method is not, so transient keeps them out of any stored form. The two supporting methods are private as well, so the subclasses see nothing new, and setMyPooledConn keeps its signature and package visibility.

A test can sit in the same package with a small concrete subclass and a public stub connection. It should pin the value of all five getters, and that a changed stub value shows on the next reading, which proves that only the method is kept and not its result. It should then wrap a stub of a different class and read again, wrap null, wrap a stub without the methods, wrap one of a non-public class, and wrap one whose getter throws, and compare the outcome of each failing case with a direct call to the helper. That last comparison also confirms my assumption that the helper accepts every public method the search finds, inherited ones included.

@@ -1,5 +1,8 @@
 package com.brivoza.as400.access;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -9,9 +12,18 @@
 
 /**
  * Forwards standard PooledConnection calls to a wrapped connection and reaches pool-specific
- * methods by reflection through the inherited invoke helpers.
+ * methods by reflection. The usage getters call methods that are looked up once per wrapped
+ * connection; everything else, and every failure, goes through the inherited invoke helpers.
  */
 public abstract class JDEWJDBCPooledConnection extends JDEWorldUserProfile implements PooledConnection {
+
+// Usage methods of the wrapped connection, looked up by setMyPooledConn. A field is null when
+// nothing is wrapped or the wrapped class has no such method that can be called directly.
+private transient Method lifeSpanMethod = null;
+private transient Method inUseTimeMethod = null;
+private transient Method inactivityTimeMethod = null;
+private transient Method inUseMethod = null;
+private transient Method useCountMethod = null;
 
 private PooledConnection myPooledConn = null; //$codepro.audit.disable com.instantiations.assist.eclipse.analysis.avoidInstantiatingObjectsInLoops
 
@@ -74,7 +86,7 @@
 {
 	// Reflection on a method without arguments; a null or non-Long result fails on the cast or the
 	// unboxing.
-	Long val = (Long)invokeMethodReturn(getMyPooledConn(), "getLifeSpan", (Object[]) null);
+	Long val = (Long)readUsageValue(lifeSpanMethod, "getLifeSpan");
 	return val.longValue();
 }
 
@@ -97,7 +109,7 @@
 {
 	// Same reflective pattern as getLifeSpan; the wrapped class must provide getInUseTime
 	// returning a long.
-	Long val = (Long)invokeMethodReturn(getMyPooledConn(), "getInUseTime", (Object[]) null);
+	Long val = (Long)readUsageValue(inUseTimeMethod, "getInUseTime");
 	return val.longValue();
 }
 
@@ -107,7 +119,7 @@
  */
 public long getInactivityTime()
 {
-	Long val = (Long)invokeMethodReturn(getMyPooledConn(), "getInactivityTime", (Object[]) null);
+	Long val = (Long)readUsageValue(inactivityTimeMethod, "getInactivityTime");
 	return val.longValue();
 }
 
@@ -119,7 +131,7 @@
 public boolean isInUse()
 {
 	// A null result throws NullPointerException on unboxing.
-	Boolean val = (Boolean)invokeMethodReturn(getMyPooledConn(), "isInUse", (Object[]) null);
+	Boolean val = (Boolean)readUsageValue(inUseMethod, "isInUse");
 	return val.booleanValue();
 }
 
@@ -130,17 +142,79 @@
 public int getUseCount()
 {
 	// The wrapped class must return an int from getUseCount, or the Integer cast fails.
-	Integer val = (Integer)invokeMethodReturn(getMyPooledConn(), "getUseCount", (Object[]) null);
+	Integer val = (Integer)readUsageValue(useCountMethod, "getUseCount");
 	return val.intValue();
 }
 
 /**
- * Sets the My Pooled Conn
+ * Reads a usage value from the wrapped connection.
+ * @param method The method found by setMyPooledConn, or null if there is none.
+ * @param name The name of the method, for the inherited helper.
+ * @return The boxed value returned by the wrapped connection.
+ */
+private Object readUsageValue(Method method, String name)
+{
+	PooledConnection target = getMyPooledConn();
+	if(method != null && target != null)
+	{
+		try
+		{
+			return method.invoke(target, (Object[]) null);
+		}
+		catch(IllegalAccessException e)
+		{
+			// Not callable from here; leave it to the inherited helper.
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The wrapped connection was replaced by one of another class during this call.
+		}
+		catch(InvocationTargetException e)
+		{
+			// The wrapped method failed; the helper asks again and reports the failure its own way.
+		}
+	}
+	return invokeMethodReturn(target, name, (Object[]) null);
+}
+
+/**
+ * Looks up a public method without arguments on the class of the given connection.
+ * @param pooledConnection The connection to search, or null.
+ * @param name The name of the method.
+ * @return The method, or null if it cannot be called directly.
+ */
+private static Method findUsageMethod(PooledConnection pooledConnection, String name)
+{
+	if(pooledConnection == null)
+		return null;
+	try
+	{
+		Method method = pooledConnection.getClass().getMethod(name, (Class<?>[]) null);
+		// A public method of a non-public class would be refused on every single call.
+		return Modifier.isPublic(method.getDeclaringClass().getModifiers()) ? method : null;
+	}
+	catch(NoSuchMethodException e)
+	{
+		return null;
+	}
+	catch(SecurityException e)
+	{
+		return null;
+	}
+}
+
+/**
+ * Sets the My Pooled Conn and looks up its usage methods
  * @param myPooledConnection
  */
 void setMyPooledConn(PooledConnection myPooledConnection)
 {
 	myPooledConn = myPooledConnection;
+	lifeSpanMethod = findUsageMethod(myPooledConnection, "getLifeSpan");
+	inUseTimeMethod = findUsageMethod(myPooledConnection, "getInUseTime");
+	inactivityTimeMethod = findUsageMethod(myPooledConnection, "getInactivityTime");
+	inUseMethod = findUsageMethod(myPooledConnection, "isInUse");
+	useCountMethod = findUsageMethod(myPooledConnection, "getUseCount");
 }
 
 /**
